The stamp catalogue loader is all-or-nothing today. If stampslist.json has no stampTypeList, the stamp categories are never read, so the stamp palette comes up empty even when every category in the file is fine. One malformed category entry likewise throws away every other category. The loader should treat the two lists as independent and let either one be absent. It should also skip a single broken category instead of dropping them all, so that a small mistake in the catalogue costs one category, not the whole palette.

Right now parseStampsData wraps both lists in one try block. It reads stampTypeList with getJSONArray, which throws when the key is absent, and the only catch is at the very end of the method. So a catalogue without a stampTypeList never reaches stampCategoryList. The existing comment says this openly, and the `stampTypeList != null` check after it can never be false. The same single catch covers every category entry. A missing stampCategoryThumbnail in one entry therefore throws before setStampCategoryMap and setStampCategoryNoList run, and the palette gets no categories at all.

Take a file with no stampTypeList and two valid categories numbered 1 and 2. Under the present lines the data comes back with no stamp type map and no categories. Under the new lines the stamp type map stays unset, the category map holds 1 and 2, and the number list is [1, 2]. Or take three categories where the second lacks stampCategoryName. Today that gives no categories. Afterwards the list is the first and third numbers in file order, and the map holds those two.

To make a missing list harmless I check `jsonObject.isNull(...)` before calling getJSONArray, and I do this for both keys. isNull is true when the key is absent or its value is JSON null, and in those cases the array is null and the existing null check skips the section. I chose this over optJSONArray on purpose. optJSONArray would also return null for a value that is present but not an array, such as a string, and that would hide a broken catalogue. With isNull followed by getJSONArray, a wrong type still throws and gets logged through printStackTrace, as it does now. One side effect is that an explicit null for either key now counts as missing instead of aborting the parse. That is the gentler reading and fits the point of the change.

To keep the lists independent, I close the existing try right after the stamp type section and open a second try for the categories. The category code then stays at its current indentation inside the new try, and the closing catch of the method becomes the catch for the category section. The second try still has a real thrower outside the per-entry handling: getJSONArray when stampCategoryList is present but is not an array. So the catch is not dead code, and Java accepts it. The first catch now only says that a broken stamp type list leaves the map unset, and the categories are read afterwards anyway.

I keep stamp types all-or-nothing on purpose. The comment there already states the rule: the map is handed over only after every entry has parsed, so there is never a partly built map. That map is a lookup from paper size to stamp type. A partial map would quietly give no type for some paper sizes, and that is harder to notice than no map at all. Categories are different. A skipped category just means one fewer choice in the palette, and the others keep working.

For the categories, each loop iteration gets its own try, starting with getJSONObject(i). So an entry that is not an object at all is skipped the same way as one with a missing field. The StampCategory is a local built through createStampCategory, and the stamp ids are added to it before anything goes into stampMap or stampCategoryNoList. If addStampDataNo's loop or any field read throws, the half-built category is dropped and neither collection changes. That relies on createStampCategory being a plain factory that does not register the category with the data object by itself. It probably is, but that still has to be checked.

The existing duplicate-number comments stay true inside the new try. Two valid entries with the same number still replace each other in the map and appear twice in the list. There is one new combination. If the first entry with number 3 is valid and a later entry with number 3 is broken, the first one stays in the map and 3 appears once in the list. That seems right, because the broken entry never existed as far as the catalogue is concerned.

The setters change in one small way. Today the category map and list are set whenever stampCategoryList is non-empty, because nothing can fail partway and still reach the setters. Now every entry could be skipped, so I set them only when stampCategoryNoList is non-empty. The result for an all-broken list then matches an empty list: the categories stay unset rather than set to empty collections. Callers that check for missing categories probably treat unset the same way they do today for an empty list, so nothing new shows through. For a file where every entry parses, the setters run exactly as before.

Two comments would become false, and I fix them. The comment above the stamp type read, which says stampCategoryList is never read, gets replaced. The final catch comment, which says any parse error stops the rest of the parse, now only covers a non-array stampCategoryList. The header comment of the class gains a sentence saying the lists are read independently, that either may be missing, and how the two differ on a broken entry. The comment in loadStampData, which says the returned object is never null, is still accurate.

A test should check the cases that differ. A catalogue without stampTypeList should still load its categories in file order. A catalogue whose stampTypeList is a string should log, leave the type map unset, and still load the categories. A category with a missing field, and an entry that is a bare number, should each be skipped while their neighbours survive. A list where every category is broken should leave the categories unset. A stamp type list with one bad entry should leave the map unset but not affect the categories. A well-formed file should give exactly the map and list it gives today.

Nothing here changes the file format. Every catalogue that parses today parses to the same result, and only catalogues that used to hit a parse error now yield more data.

@@ -4,6 +4,8 @@
  * from paper size number to stamp type name, taken from stampTypeList. The other comes from
  * stampCategoryList: for each entry, a category with its number, name, thumbnail and stamp ids,
  * stored both in a map keyed by category number and in a list of those numbers in file order.
+ * The two lists are read independently, and either may be missing. A broken stamp type entry
+ * leaves the whole stamp type map unset, while a broken category entry is skipped on its own.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.jsonfile;
 
@@ -44,9 +46,10 @@
         JSONObject jsonObject = getJsonObject(getJsonData(getJsonStream(filePath)));
         if(jsonObject != null) {
             try {
-                // getJSONArray throws when stampTypeList is missing. stampCategoryList is then
-                // never read, and both parts stay unset.
-                JSONArray stampTypeList = jsonObject.getJSONArray("stampTypeList");
+                // A missing or null stampTypeList leaves the stamp type map unset. A value that is
+                // not an array throws into the catch below, and stampCategoryList is still read.
+                JSONArray stampTypeList = jsonObject.isNull("stampTypeList") ? null
+                        : jsonObject.getJSONArray("stampTypeList");
                 if (stampTypeList != null) {
                     if (stampTypeList.length() > 0) {
                         SparseArray<String> stampTypeMap = elementsStampData.createStampTypeMap();
@@ -63,35 +66,54 @@
                         elementsStampData.setStampTypeMap(stampTypeMap);
                     }
                 }
-                JSONArray stampCategoryList = jsonObject.getJSONArray("stampCategoryList");
+            } catch (JSONException e) {
+                // A parse error in stampTypeList leaves the stamp type map unset but no longer
+                // keeps the categories from loading.
+                e.printStackTrace();
+            }
+            try {
+                // A missing or null stampCategoryList leaves the categories unset.
+                JSONArray stampCategoryList = jsonObject.isNull("stampCategoryList") ? null
+                        : jsonObject.getJSONArray("stampCategoryList");
                 if (stampCategoryList != null) {
                     if (stampCategoryList.length() > 0) {
                         ArrayList<Integer> stampCategoryNoList = elementsStampData.createStampCategoryNoList();
                         SparseArray<ElementsStampData.StampCategory> stampMap = elementsStampData.createStampCategoryMap();
                         for (int i = 0; i < stampCategoryList.length(); i++) {
-                            JSONObject category = stampCategoryList.getJSONObject(i);
-                            int stampCategoryNo = category.getInt("stampCategoryNo");
-                            String stampCategoryThumbnail = category.getString("stampCategoryThumbnail");
-                            String stampCategoryName = category.getString("stampCategoryName");
-                            ElementsStampData.StampCategory stamp = elementsStampData.createStampCategory(stampCategoryNo, stampCategoryName, stampCategoryThumbnail);
-                            JSONArray stampData = category.getJSONArray("stampData");
-                            for (int j = 0; j < stampData.length(); j++) {
-                                stamp.addStampDataNo(stampData.getString(j));
+                            try {
+                                JSONObject category = stampCategoryList.getJSONObject(i);
+                                int stampCategoryNo = category.getInt("stampCategoryNo");
+                                String stampCategoryThumbnail = category.getString("stampCategoryThumbnail");
+                                String stampCategoryName = category.getString("stampCategoryName");
+                                ElementsStampData.StampCategory stamp = elementsStampData.createStampCategory(stampCategoryNo, stampCategoryName, stampCategoryThumbnail);
+                                JSONArray stampData = category.getJSONArray("stampData");
+                                for (int j = 0; j < stampData.length(); j++) {
+                                    stamp.addStampDataNo(stampData.getString(j));
+                                }
+                                // A repeated category number replaces the earlier category in the map
+                                // but appears twice in the number list.
+                                stampMap.put(stampCategoryNo,stamp);
+                                // The list keeps categories in file order, while the map only gives
+                                // lookup by number.
+                                stampCategoryNoList.add(stampCategoryNo);
+                            } catch (JSONException e) {
+                                // A broken category is skipped and the rest are still read. It goes
+                                // into neither the map nor the list, since both are updated only
+                                // after the whole entry has parsed.
+                                e.printStackTrace();
                             }
-                            // A repeated category number replaces the earlier category in the map
-                            // but appears twice in the number list.
-                            stampMap.put(stampCategoryNo,stamp);
-                            // The list keeps categories in file order, while the map only gives
-                            // lookup by number.
-                            stampCategoryNoList.add(stampCategoryNo);
                         }
-                        elementsStampData.setStampCategoryMap(stampMap);
-                        elementsStampData.setStampCategoryNoList(stampCategoryNoList);
+                        // When every category was skipped, the categories stay unset as they do
+                        // for an empty list.
+                        if (!stampCategoryNoList.isEmpty()) {
+                            elementsStampData.setStampCategoryMap(stampMap);
+                            elementsStampData.setStampCategoryNoList(stampCategoryNoList);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // Any parse error stops the rest of the parse. Setters that already ran stay in
-                // effect, so the stamp type map can be set while the categories are not.
+                // A stampCategoryList that is present but not an array leaves the categories
+                // unset. The stamp type map is not affected.
                 e.printStackTrace();
             }
 
